The sock-and-candy room is hard to follow and change. Each candy gets its own full copy of the drag handling, written inline inside the setup loop. On every drop that handler searches all four candy slots to learn which candy it belongs to, even though that index is fixed when the candy is created. The sock and candy coordinates sit in eight separate statements after the loop. I want the drag-and-deliver behaviour written once, with each candy knowing its own sock. Dragging, delivering, snapping back and unlocking the door must stay exactly as they are today.

Right now the constructor builds four socks and four candies in one loop. Inside that loop it attaches an anonymous `DragListener` to each candy. The listener holds the grab offset (`dx`, `dy`) and the start position (`prevX`, `prevY`). It moves the candy under the pointer in `drag`. In `dragStop` it decides whether the candy landed on the right sock.

The anonymous class is defined inside the loop body, but it cannot use the loop variable `i`, because `i` is not effectively final. To work around that, `dragStop` runs its own `for (int i = 0; i < 4; i++)`. That loop shadows the outer variable and compares `actor.equals(candy[i])` until it finds the slot that holds the listener's actor. Only then does it run the hit test against `socks[i]`. So each listener rediscovers, on every drop, an index that was already known when it was created.

The shadowing is a trap in its own right. Anyone reading `dragStop` sees an `i` that looks like the setup loop's `i` but is a different variable.

Nesting is the next problem. The "are all slots null" check sits inside the matching branch of the search loop, with its own inner loop over `j`, followed by a `break` out of the outer search. The real rule is short: deliver to the matching sock, clear the slot, unlock once all slots are clear. It is buried three levels deep in a class body that sits in the middle of a constructor.

The positions are a smaller wart. The four sock positions and four candy positions are set in eight separate `setPosition` statements after the loop. The socks and candies are otherwise built per index inside it. Moving a sock means finding the right one of eight lines, and nothing ties a candy's position to the sock it belongs to.

My plan has three parts. First, I turn the listener into a private inner class, `CandyDragListener`, that takes its index in its constructor. Second, the arrays and the door become fields of the screen, so the inner class can reach them directly. Third, the positions become two small tables indexed like the arrays, and each actor is placed in the loop as it is created.

With the index stored in the listener, `dragStop` goes straight to `socks[index]` and `candy[index]`. The search loop and the shadowed `i` disappear. The all-slots-null check moves into a helper, `allCandyGiven`, that returns false at the first non-null slot. That makes the unlock condition read as one line.

I thought about a lighter fix: keep the anonymous class and capture a `final int index = i` inside the loop. That removes the search too. But the per-candy class body would still sit inside the constructor, with its four fields and three overrides, and the constructor would stay the longest thing in the file.

A named inner class also states that all four candies share one behaviour and differ only by index. The constructor is reduced to layout: door, socks, candies.

I also considered a delivered counter in place of the null check. I rejected it. The file's header comment describes the rule as every candy slot being cleared to null. Keeping the null array as the source of truth means that comment stays accurate and the slot bookkeeping does not change.

Now the behavioural details that must survive. The grab offset is still computed in `touchDown` from `stageToLocalCoordinates` on the listener actor, and `prevX`/`prevY` are still the stage point minus that offset. Take the case from the existing comment: a touch at stage (450, 60) on candy 0 at (435, 47) still gives an offset of (15, 13) and a start of (435, 47), so I keep that comment word for word. Dropping candy 0 anywhere that `socks[0].hit` rejects still plays no sound, leaves `candy[0]` in place, and slides the candy back to (435, 47) over 0.3 seconds.

Dropping candy 3 onto sock 3 used to take four comparisons to find slot 3. Now it goes directly to index 3. The outcome is unchanged: the candy is removed, the "addToRucksack" sound plays, sock 3 pulses to 1.1 and back over 0.2 seconds each way, and `candy[3]` becomes null. After that, if any other slot is still non-null, the door stays locked. The `moveTo` is still added to the listener actor after every drop, as today. For a delivered candy it runs on an actor that has already been removed, so nothing visible happens, and I say so in the comment I keep.

One edge deserves a careful look. In the old code, if the actor matched no slot, the unlock check was skipped entirely. A candy stops matching once its slot has been nulled. But that only happens after the actor is removed from the stage, and a removed actor receives no further drag events. The unmatched path therefore cannot be reached.

Because of that, checking `allCandyGiven` on every drop in the new code gives the same calls to `door.unlock()` as before. It fires exactly on the drop that clears the last slot, and never earlier. Sock order and hit testing are unchanged too. Each candy is still accepted only by the sock whose local-coordinate hit test succeeds at the drop point.

Moving the positions into the loop changes no final layout. Sock 0 still ends at (241, 324) and candy 2 at (569, 87), and so on for the others. Position is independent of the origin set for the pulse, so setting it right after the origin changes nothing.

Actors are still added to `group` in the same order: sock 0, candy 0, sock 1, and so on. The door is still added before any of them, so draw order holds. Making `door`, `socks` and `candy` fields does not change what other code can reach. They are private, and the constructor signature that `Screen3` uses through `game.load(Screen4.class)` stays the same. The level test that opens this screen through `host.open(Screen4.class)` should behave identically.

A focused test should do four things. It should drop each candy on a wrong sock and assert the slot stays filled and the door stays locked. It should drop candies on their own socks one at a time and assert the door unlocks only after the fourth. It should confirm that a missed candy returns to its recorded start position. And it should check that every sock and candy sits at its listed coordinates after construction.

@@ -23,13 +23,22 @@
 
 public class Screen4 extends AbstractScreen {
 
+    // Positions of the socks and candies, indexed like the arrays below; a candy only fits the
+    // sock with its own index.
+    private static final float[][] SOCK_POSITIONS = {{241, 324}, {322, 324}, {423, 324}, {505, 324}};
+    private static final float[][] CANDY_POSITIONS = {{435, 47}, {230, 43}, {569, 87}, {347, 48}};
+
+    private final Door door;
+    private final Image[] socks = new Image[4];
+    private final Image[] candy = new Image[4];
+
     public Screen4(Texture background, final GameScreen game, Group group, final Rucksack rucksack) {
         super(background, group);
         atlas = new TextureAtlas(Gdx.files.internal("data/4.atlas"));
         for (Texture t : atlas.getTextures())
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        final Door door = new Door(Door.DoorType.small);
+        door = new Door(Door.DoorType.small);
         door.addAfterOpenClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -41,93 +50,90 @@
         door.setPosition(310, 185);
         group.addActor(door);
 
-        final Image[] socks = new Image[4];
-        final Image[] candy = new Image[4];
         for (int i = 0; i < 4; i++) {
             socks[i] = new Image(atlas.findRegion("sock" + i));
-            // Centring the origin makes the pulse below scale each sock around its middle.
+            // Centring the origin makes the delivery pulse scale each sock around its middle.
             socks[i].setOrigin(socks[i].getWidth() / 2, socks[i].getHeight() / 2);
+            socks[i].setPosition(SOCK_POSITIONS[i][0], SOCK_POSITIONS[i][1]);
 
             candy[i] = new Image(atlas.findRegion("candy" + i));
-            candy[i].addListener(new DragListener() {
-                private float prevX, prevY;
-                private float dx, dy;
-
-                @Override
-                public void drag(InputEvent event, float x, float y, int pointer) {
-                    Actor actor = event.getListenerActor();
-                    // toFront keeps the dragged candy drawn above the socks and the other candies,
-                    // and subtracting the grab offset keeps the grabbed point under the pointer.
-                    actor.toFront();
-                    actor.setPosition(event.getStageX() - dx, event.getStageY() - dy);
-                    super.drag(event, x, y, pointer);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Records the grab offset in the candy's local coordinates and the candy's
-                    // position when grabbed. Example, with no parent offset: a touch at stage
-                    // (450, 60) on candy 0 at (435, 47) gives an offset of (15, 13) and a start of
-                    // (435, 47).
-                    Vector2 coords = new Vector2(event.getStageX(), event.getStageY());
-                    Vector2 aCoords = event.getListenerActor().stageToLocalCoordinates(coords);
-                    dx = aCoords.x;
-                    dy = aCoords.y;
-                    prevX = event.getStageX() - dx;
-                    prevY = event.getStageY() - dy;
-
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void dragStop(InputEvent event, float x, float y, int pointer) {
-                    Actor actor = event.getListenerActor();
-                    // Finds the candy's index; only the sock with that index accepts it, tested by
-                    // a hit at the drop point in the sock's local coordinates.
-                    for (int i = 0; i < 4; i++) {
-                        if (actor.equals(candy[i])) {
-                            Vector2 stageCoords = new Vector2(event.getStageX(), event.getStageY());
-                            Vector2 localCoords = socks[i].stageToLocalCoordinates(stageCoords);
-                            if (socks[i].hit(localCoords.x, localCoords.y, true) != null) {
-                                actor.remove();
-                                SoundManager.getInstance().play("addToRucksack");
-                                socks[i].addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
-                                // Clearing the slot marks the candy as given; a delivered candy no
-                                // longer matches any slot, because equals with null is false.
-                                candy[i] = null;
-                            }
-                            // The door unlocks only when all four slots are null.
-                            boolean allGiven = true;
-                            for (int j = 0; j < 4; j++) {
-                                if (candy[j] != null) {
-                                    allGiven = false;
-                                    break;
-                                }
-                            }
-                            if (allGiven)
-                                door.unlock();
-
-                            break;
-                        }
-                    }
-                    // Runs for every drop; a delivered candy has already been removed, so only a
-                    // missed one is seen sliding back over 0.3 seconds.
-                    event.getListenerActor().addAction(Actions.moveTo(prevX, prevY, 0.3f));
-                    super.dragStop(event, x, y, pointer);
-                }
-            });
+            candy[i].setPosition(CANDY_POSITIONS[i][0], CANDY_POSITIONS[i][1]);
+            candy[i].addListener(new CandyDragListener(i));
 
             group.addActor(socks[i]);
             group.addActor(candy[i]);
         }
-        socks[0].setPosition(241, 324);
-        socks[1].setPosition(322, 324);
-        socks[2].setPosition(423, 324);
-        socks[3].setPosition(505, 324);
+    }
 
-        candy[0].setPosition(435, 47);
-        candy[1].setPosition(230, 43);
-        candy[2].setPosition(569, 87);
-        candy[3].setPosition(347, 48);
+    /**
+     * Lets the candy with the given index be dragged; dropping it over the sock with the same
+     * index delivers it.
+     */
+    private class CandyDragListener extends DragListener {
+        private final int index;
+        private float prevX, prevY;
+        private float dx, dy;
+
+        CandyDragListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            Actor actor = event.getListenerActor();
+            // toFront keeps the dragged candy drawn above the socks and the other candies,
+            // and subtracting the grab offset keeps the grabbed point under the pointer.
+            actor.toFront();
+            actor.setPosition(event.getStageX() - dx, event.getStageY() - dy);
+            super.drag(event, x, y, pointer);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Records the grab offset in the candy's local coordinates and the candy's
+            // position when grabbed. Example, with no parent offset: a touch at stage
+            // (450, 60) on candy 0 at (435, 47) gives an offset of (15, 13) and a start of
+            // (435, 47).
+            Vector2 coords = new Vector2(event.getStageX(), event.getStageY());
+            Vector2 aCoords = event.getListenerActor().stageToLocalCoordinates(coords);
+            dx = aCoords.x;
+            dy = aCoords.y;
+            prevX = event.getStageX() - dx;
+            prevY = event.getStageY() - dy;
+
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void dragStop(InputEvent event, float x, float y, int pointer) {
+            Actor actor = event.getListenerActor();
+            // Only the sock with the candy's own index accepts it, tested by a hit at the drop
+            // point in the sock's local coordinates.
+            Vector2 stageCoords = new Vector2(event.getStageX(), event.getStageY());
+            Vector2 localCoords = socks[index].stageToLocalCoordinates(stageCoords);
+            if (socks[index].hit(localCoords.x, localCoords.y, true) != null) {
+                actor.remove();
+                SoundManager.getInstance().play("addToRucksack");
+                socks[index].addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+                // Clearing the slot marks the candy as given.
+                candy[index] = null;
+            }
+            // The door unlocks only when all four slots are null.
+            if (allCandyGiven())
+                door.unlock();
+
+            // Runs for every drop; a delivered candy has already been removed, so only a
+            // missed one is seen sliding back over 0.3 seconds.
+            actor.addAction(Actions.moveTo(prevX, prevY, 0.3f));
+            super.dragStop(event, x, y, pointer);
+        }
+    }
+
+    private boolean allCandyGiven() {
+        for (Image c : candy) {
+            if (c != null)
+                return false;
+        }
+        return true;
     }
 }
